Opening a paid invoice can immediately show the "change payment method" confirmation, even though the user touched nothing. When the screen preselects the invoice's own payment method, that should quietly become the current method. Only a real user choice of a different method should ask for confirmation.

The spinner listener treats any selection as a user change once `mPaymentMethodName` is non-empty. Setting the adapter in `addItems` produces a first selection callback, usually for position 0, and that callback records the first method's name as the baseline. Later the transaction arrives, and the loop calls `mPaymentType.setSelection(i)` for the matching method. That fires the listener again. The baseline is no longer empty, so `createDialogToChangePaymentType` opens for a method the invoice already has. Say the spinner holds "Cash" and "Card" and the transaction uses "Card" at position 1. Today "Cash" is recorded first, then `setSelection(1)` asks whether to change the payment to "Card". Answering yes even saves the same method again.

I want the programmatic preselection to set the baseline. The code already uses that trick in the negative branch of the dialog: it empties `mPaymentMethodName` before `setSelection`, so the listener just records. I can do the same in the loop, but only when the target position differs from `getSelectedItemPosition()`. If the match is already the selected position, `setSelection` fires no callback. An emptied baseline would then turn the user's next real choice into a silent record that is never confirmed or saved. So in that case I set the baseline directly to the matched method's name.

That direct assignment has a timing catch. If the first layout has not happened yet, the pending callback for position 0 can still arrive after the baseline already names that same method. To cover it, the listener also ignores a selection whose name equals the current baseline, using `TextUtils.equals` so a null name is safe. This also means reselecting the already current method never opens the dialog, which is the right behaviour anyway.

With the new lines, the "Card" example records "Cash", then sees an empty baseline before `setSelection(1)` and simply records "Card". No dialog appears. If the transaction uses "Cash" at position 0, the baseline becomes "Cash" and any late callback for "Cash" is ignored. A test should check that loading an invoice shows no dialog in either case, and that picking another method afterwards still asks for confirmation.

@@ -137,11 +137,11 @@
                 PaymentMethod paymentMethod = (PaymentMethod) parent.getSelectedItem();
 
                 // An empty baseline means this selection is being set up, not chosen by the user,
-                // so it is only remembered. Any later selection asks for confirmation before the
-                // invoice is changed.
+                // so it is only remembered. A selection of the method already taken as current is
+                // ignored. Any other selection asks for confirmation before the invoice is changed.
                 if (TextUtils.isEmpty(mPaymentMethodName)) {
                     mPaymentMethodName = paymentMethod.getPaymentMethodName();
-                } else {
+                } else if (!TextUtils.equals(mPaymentMethodName, paymentMethod.getPaymentMethodName())) {
                     createDialogToChangePaymentType(mInvoice, paymentMethod, paymentMethod.getPaymentMethodName());
                 }
             }
@@ -311,6 +311,15 @@
                                         PaymentMethod paymentMethod = (PaymentMethod) mPaymentType.getItemAtPosition(i);
 
                                         if (paymentMethod.getEstablishmentPaymentMethodId() == paymentMethodId) {
+                                            // This preselection is not a user choice. When the
+                                            // position changes, the emptied baseline lets the
+                                            // listener record it. When it does not, no callback
+                                            // follows, so the baseline is set here.
+                                            if (i == mPaymentType.getSelectedItemPosition()) {
+                                                mPaymentMethodName = paymentMethod.getPaymentMethodName();
+                                            } else {
+                                                mPaymentMethodName = "";
+                                            }
                                             mPaymentType.setSelection(i);
                                             break;
                                         }
